In the customer service click event, every field taken from the page's JSON is spelled out in several separate spots, and one is held under a name that doesn't match its key. Adding or renaming a field means keeping all of those spots in step, and a slip would quietly drop data. Each field should be stated once, with the reported event staying exactly the same.

The code that builds the event map handles six fields in two passes. It first reads each one from the JSONObject into its own local with optString and an empty default, then runs six almost identical checks that put the value into the map if it is not empty. Every key is therefore written twice as a string literal, once for reading and once for storing, with a local variable linking the two. The order of the reads also differs from the order of the puts, so matching them by eye takes some care.

The cause is that the list of fields and the rule for copying them are tangled together. The rule is the same for all six: read under a key and, if the value is not empty, store it under that same key. Only the key varies. The locals add nothing, and one of them misleads, because orderitemId actually holds skuId. If a seventh field were read but its check forgotten, the code would still compile and the event would simply lack the value.

I want the keys in one constant array at the top of the class and a single loop that applies the rule. A small helper taking the map, the JSON object and a key would also remove the repeated literals, but it would leave six calls in the middle of the method that differ only in one argument. Copying every key found in the JSON would be shorter still, but it would send whatever else the page passes, which changes what is reported. An explicit list keeps that choice deliberate.

Take {"skuId":"9","shop":""}. At present orderitemId becomes "9", the other five locals are empty strings, and only skuId=9 is put. With the loop, skuId is read as "9" and stored, while the other five keys give "" and are skipped, so the map is the same. For {"orderId":12345,"depotId":"D1"}, optString turns the number into "12345" in both versions, and the map gets depotId=D1 and orderId=12345. I list the keys in the order the puts use today, so even insertion order into the map is unchanged.

Malformed JSON behaves as before: the JSONObject constructor throws ahead of any copying, the existing catch prints the trace, and no field is stored. The array is static and final, so it can be used inside the lambda without capturing anything new. The comment about non-empty fields still holds and fits directly above the loop. A test should pin down that all six keys arrive when filled, that an empty or absent one is left out, and that an unknown key in the JSON never reaches the map.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class QyKfModule extends WXSDKEngine.DestroyableModule {
+
+    /**
+     * Fields copied from the page's JSON into the click event, under the same key.
+     */
+    private static final String[] CLICK_EVENT_KEYS = {
+            "skuId", "deliveryType", "depotId", "orderId", "shop", "salesChannel"
+    };
 
     /**
      * Holds the single loading dialog; null whenever none is open.
@@ -75,31 +82,13 @@
             if (EmptyUtil.isNotEmpty(jsonStr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    String orderId = jsonObject.optString("orderId", "");
-                    String orderitemId = jsonObject.optString("skuId", "");
-                    String depotId = jsonObject.optString("depotId", "");
-                    String deliveryType = jsonObject.optString("deliveryType", "");
-                    String shop = jsonObject.optString("shop", "");
-                    String salesChannel = jsonObject.optString("salesChannel", "");
                     // Only non-empty fields are copied; for example, {"skuId":"9","shop":""}
                     // yields just skuId=9 plus im_channel.
-                    if (EmptyUtil.isNotEmpty(orderitemId)) {
-                        map.put("skuId", orderitemId);
-                    }
-                    if (EmptyUtil.isNotEmpty(deliveryType)) {
-                        map.put("deliveryType", deliveryType);
-                    }
-                    if (EmptyUtil.isNotEmpty(depotId)) {
-                        map.put("depotId", depotId);
-                    }
-                    if (EmptyUtil.isNotEmpty(orderId)) {
-                        map.put("orderId", orderId);
-                    }
-                    if (EmptyUtil.isNotEmpty(shop)) {
-                        map.put("shop", shop);
-                    }
-                    if (EmptyUtil.isNotEmpty(salesChannel)) {
-                        map.put("salesChannel", salesChannel);
+                    for (String key : CLICK_EVENT_KEYS) {
+                        String value = jsonObject.optString(key, "");
+                        if (EmptyUtil.isNotEmpty(value)) {
+                            map.put(key, value);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
